Downloading several components in one run repeats device-wide work for every component before its request can go out. The ROM version, model, platform and external storage root are looked up again for each entry, even though they cannot differ between components of the same run. The file's absolute path is also resolved twice per component. This setup sits between the "getting download address" dialog update and the network request, so it delays every component. Each device-wide value should be looked up at most once per run. Nothing the server receives and nothing the callback reports may change.

The loop in run handles the components one after another, and each pass builds a fresh request map. Inside that pass, GnCommonUtil.getRomVersion(), GnCommonUtil.getModel() and GnCommonUtil.getPlatform() are called whenever the component sets rom, model or platform. After the reply comes back, Environment.getExternalStorageDirectory().getAbsolutePath() is resolved to decide how to open the output file, and file.getAbsolutePath() is computed once for that check and again for the GnInstanllPackageInfo entry. None of these values depend on the component. They describe the device and its storage. This work is repeated N times in a loop whose only per-component parts are product, minVersion and the flags on GnComponentConfigData.

The helpers probably read system properties or build fields, and the storage root lookup goes through Environment. Each call is not free, and this work is on the path between showing "正在获取下载地址..." and sending the checkUpgrade.do request. A run with several components pays for it several times.

I want to hoist the loop-invariant values. The three device properties should be lazy. Each becomes a local declared before the loop as null and filled the first time a component actually needs it. That matters for behaviour: today a run in which no component sets rom never calls getRomVersion at all. If that helper misbehaves on some device, an eager call before the loop would bring a failure into runs that never needed the value. With the lazy form, the set of helpers called is the same as before, and only the number of calls drops. If a helper returns null, the null check simply asks again next time. That matches the current behaviour, and the value put into the map is whatever the helper returned, as now. The map keys, including the two empty-string keys used for rom and md5, stay exactly as they are, so the request the server sees is unchanged.

I am deliberately not hoisting this.base.getCommonParameters(this.activity). The map it returns is mutated per component with taskTag, product and version. It may also carry per-request values such as a timestamp or signature, which would still have to be checked. Reusing or copying it could change what the server receives, so it stays per component.

The external storage root is resolved once, up front, inside the outer try. If that call ever threw, it would still land in the same catch that reports UNKNOWN_ERROR. The only difference is that a run that ends before any output file is opened, such as one with an empty needToDownload, now calls it once, which is harmless. The comment explaining the two ways of opening the output file stays true, since the comparison itself is unchanged.

For the file path, I compute file.getAbsolutePath() once right after the file is obtained and use that string both for the startsWith check and for the install entry. The value stored in needToInstallList is therefore identical to today's.

Take three components that all set rom, model and platform. Today that is nine property lookups, three storage-root lookups and six getAbsolutePath calls. Afterwards it is three property lookups, one storage-root lookup and three getAbsolutePath calls, and each request map carries the same entries as before. With a single component that sets none of the three flags, none of the helpers are called before or after, and the single storage-root lookup now happens before the request rather than after it.

Nothing else in the control flow moves. The cancellation check, the early returns for SAVE_FILE_FAILED and DOWNLOAD_APP_FAILED, the removal from needToDownload and the single callback in finally are untouched. The caller in GnCommplatformImplForBase constructs the command the same way. A test should run two or three components with rom, model and platform set, and check that each helper is called once while every outgoing map holds the same values. It should also check that a run with those flags unset never calls the helpers, and that the install entries carry the same absolute paths.

@@ -55,6 +55,13 @@
       // without disturbing the iteration.
       ArrayList<GnComponentConfigData> arrayList = new ArrayList();
       arrayList.addAll(this.needToDownload);
+      // Device-wide values do not change between components, so they are looked up once per run
+      // rather than once per component. The property lookups stay lazy: a run whose components
+      // never ask for them makes none of those calls, as before.
+      String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+      String romVersion = null;
+      String model = null;
+      String platform = null;
       // i is 1-based and is passed to downloadApp as the component's position, so with two
       // components it takes 1, then 2.
       for (i = 1; i <= arrayList.size(); i++) {
@@ -72,12 +79,21 @@
         map.put("taskTag", "checkUpgrade.do");
         map.put("product", product);
         map.put("version", minVersion);
-        if (!GnCommonUtil.isNull(gnComponentConfigData.rom))
-          map.put("", GnCommonUtil.getRomVersion()); 
-        if (!GnCommonUtil.isNull(gnComponentConfigData.model))
-          map.put("model", GnCommonUtil.getModel()); 
-        if (!GnCommonUtil.isNull(gnComponentConfigData.platform))
-          map.put("platform", GnCommonUtil.getPlatform()); 
+        if (!GnCommonUtil.isNull(gnComponentConfigData.rom)) {
+          if (romVersion == null)
+            romVersion = GnCommonUtil.getRomVersion();
+          map.put("", romVersion);
+        } 
+        if (!GnCommonUtil.isNull(gnComponentConfigData.model)) {
+          if (model == null)
+            model = GnCommonUtil.getModel();
+          map.put("model", model);
+        } 
+        if (!GnCommonUtil.isNull(gnComponentConfigData.platform)) {
+          if (platform == null)
+            platform = GnCommonUtil.getPlatform();
+          map.put("platform", platform);
+        } 
         if (!GnCommonUtil.isNull(gnComponentConfigData.md5))
           map.put("", String.valueOf(gnComponentConfigData.md5)); 
         if (gnComponentConfigData.test)
@@ -85,11 +101,13 @@
         // A failed request or URL extraction throws into the outer catch and ends the whole run.
         String downloadUrl = this.base.getDownloadURL(this.base.mGnHttpRequester.sendGet(this.activity, map).content);
         File file = GnCommonUtil.getDownloadAppPath(this.activity, GnCommonUtil.getSaveLocalApkName(product, minVersion));
+        // Resolved once and reused for the storage check and the install entry.
+        String filePath = file.getAbsolutePath();
         FileOutputStream fileOutputStream = null;
         try {
           // Files under the external storage root are written directly; any other path is opened
           // by its bare name through openFileOutput.
-          if (file.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+          if (filePath.startsWith(externalRoot)) {
             fileOutputStream = new FileOutputStream(file);
           } else {
             // internal storage: the file has to stay readable for the package installer
@@ -114,7 +132,7 @@
           return;
         } 
         // The install entry records currentVersion, not the minVersion used for the request.
-        this.needToInstallList.add(new GnInstanllPackageInfo(gnComponentConfigData.product, gnComponentConfigData.currentVersion, file.getAbsolutePath()));
+        this.needToInstallList.add(new GnInstanllPackageInfo(gnComponentConfigData.product, gnComponentConfigData.currentVersion, filePath));
         this.needToDownload.remove(gnComponentConfigData);
       } 
       // Success is reported only after every component has downloaded.
